The index can say where a segment starts when you hold its key, but it cannot go the other way. A caller with a running position has to walk the segments and cast map entries itself, and the combined length of all segments is worked out during construction and then lost. Please let callers ask which segment's key covers a position, where the segment for a key currently starts, and how long all segments are together. The answers must follow every length change made through shiftOffsets, and positions or keys without an answer should give null. Existing behaviour must stay as it is.

The index is built for lookups by key. The initializer of offsetMap stores a g24 for each segment with the running sum as its start and segment.d as its length, then adds segment.d to offset. After the last segment, offset holds the combined length of everything, but it is a local value and nothing keeps it. Anyone who wants the total has to sum the lengths again, and anyone who starts from a position has to search the entries by hand.

With d values of 5, 3 and 4, the starts are 0, 5 and 8, and the final sum is 12. Position 9 belongs to the third segment, because that one covers 8 to 11. Today the final sum of 12 is dropped when the initializer ends. I want keyAt(9) to return the third segment's key and totalLength to be 12.

The answers also have to survive shiftOffsets. If the second segment in that example goes from length 3 to length 7, d in shiftOffsets is 4, and its documented rule moves the third entry from 8 to 12. The second segment then covers 5 to 11, so position 9 now belongs to it, and the third segment covers 12 to 15. keyAt therefore has to read entry.b and entry.c from the map, because segment.d only describes the length at construction. totalLength has to become 16 at the same time.

I keep totalLength as a stored property with a private setter, assigned once at the end of the initializer and adjusted by d in shiftOffsets. Summing on every read would also work, but d is already computed right where the length changes, so one addition is enough. The addition belongs directly after entry.c is assigned and ahead of the return for a zero d. At that place no later early return can skip it, and adding zero is harmless. The property must be declared above offsetMap, since Kotlin runs property initializers in order and a later declaration would reset the sum to 0.

For the lookup itself I walk segments and fetch each entry through offsetMap.b, with the same cast that shiftOffsets uses. Walking the map's control words would avoid the key lookups, but it would repeat intricate scanning code for a plain search. A binary search over the list would be faster, but it relies on the starts rising in list order, and entry.b is mutable, so other code may well change it. A linear walk makes no such assumption, and I expect the lists to be short enough for it.

keyAt returns the key and not the entry, because a key is what shiftOffsets takes, so the result can be passed straight on. It returns Int? with null for no match, since nothing here rules out negative keys and -1 would be ambiguous. startOf is the small counterpart. It returns entry.b for a key, so a caller can subtract it from the position to find the distance into the segment, without handling g24. An unknown key gives null there, which matches the way shiftOffsets treats an unknown key as an ordinary case and returns false.

Several boundaries matter. A negative position, or one equal to totalLength, lies outside every segment and returns null at once. Ranges include their start and exclude their end, so position 5 in the example belongs to the second segment and not to the first. A segment of length 0 covers nothing, so keyAt never returns its key, although startOf still answers for it. The segments list is a mutable ArrayList, so a segment added after construction may have no entry, and keyAt skips it.

There is one limit that I leave alone. shiftOffsets moves every other entry whose b is at least entry.b, which includes an empty segment that shares its start with the changed one. If that empty segment grows later, its stored range can overlap its neighbour's, and keyAt then reports the first match in list order. Changing the rule would alter the offsets that existing callers get, so it is a separate decision. Two segments with the same key would probably share one entry as well, but I assume that keys are unique.

A test should use lengths 5, 3 and 4 and check positions -1, 0, 4, 5, 8, 11 and 12, with null at both outer ends. It should then change the second length to 7 and expect a total of 16, the second key for position 9, and a start of 12 for the third key. Passing an unknown key to shiftOffsets should still return false and leave totalLength untouched, because that return comes before the addition. A segment of length 0 deserves its own case.

@@ -2,6 +2,9 @@
  * Maps each segment's c key to a g24 built from its list index, the running sum of d over earlier
  * segments, and its own d; d values of 5, 3 and 4 give sums 0, 5 and 8. shiftOffsets then moves
  * the other entries when one entry's c changes.
+ *
+ * keyAt goes the other way, from a position to a key: with the same d values, positions 0 to 4
+ * belong to the first segment, 5 to 7 to the second and 8 to 11 to the third.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
     var cursor = 0
 
     val pending = ArrayList<g24>()
+
+    /**
+     * Combined length of all segments, kept current by shiftOffsets. It has to be declared before
+     * offsetMap, whose initializer sets it.
+     */
+    var totalLength = 0
+        private set
 
     init {
         if (startIndex < 0) {
@@ -32,6 +42,8 @@
 
             offset += segment.d
         }
+
+        totalLength = offset
     }
 
     val lazyOffsets by lazy(v87(this, 0))
@@ -40,6 +52,7 @@
      * Returns false for an unknown key. Otherwise it stores delta in entry.c and adds the change
      * to the b of each other entry whose b is at least entry.b, unless that would drop below zero.
      * With entry.b 5, entry.c 3 and delta 7, the change is 4, so a b of 8 becomes 12.
+     * The change is always added to totalLength in full.
      */
     fun shiftOffsets(offset: Int, delta: Int): Boolean {
         val map = offsetMap
@@ -47,6 +60,7 @@
         val base = entry.b
         val d = delta - entry.c
         entry.c = delta
+        totalLength += d
         if (d == 0) return true
         val values = map.c
         var i = 0
@@ -78,4 +92,31 @@
         }
         return true
     }
+
+    /**
+     * Returns the key of the segment that covers position, or null if there is none. A segment
+     * covers the positions from its current start up to, but not including, start plus length,
+     * so an empty segment is never returned.
+     */
+    fun keyAt(position: Int): Int? {
+        if (position < 0 || position >= totalLength) return null
+        for (segment in segments) {
+            // A segment added to the list after construction has no entry
+            val entry = offsetMap.b(segment.c) as g24? ?: continue
+            val start = entry.b
+            if (position >= start && position < start + entry.c) {
+                return segment.c
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the current start of the segment with the given key, or null for an unknown key.
+     * Subtracting it from a position passed to keyAt gives the distance into that segment.
+     */
+    fun startOf(key: Int): Int? {
+        val entry = offsetMap.b(key) as g24? ?: return null
+        return entry.b
+    }
 }
